The interaction message list binds its rows in a fragile way. The badge logic for media_type is spread over two overlapping switches. A media_type outside the known set leaves whatever badge the recycled row showed last, so a message can wear another member's badge. Every bind also fetches the row binding again and builds two new click listeners. The row holding and binding should be reworked so that each row is drawn only from its own message and unknown media types show no badge. Taps must keep opening the detail page and the profile as today.

Today `onCreateViewHolder` inflates `item_interaction_list` through `DataBindingUtil.inflate` and wraps the root in an empty anonymous `RecyclerView.ViewHolder`. The binding object is not stored anywhere. So `onBindViewHolder` asks `DataBindingUtil.bind(holder.itemView)` to hand it back on every bind. It then calls `handleNormal` with that binding and `moreData.get(position)`. `handleNormal` does all the drawing: avatar, member name, thumbnail, name and time text, the badge, and the two click listeners.

The badge part is where the weakness lies. There are two `switch (nlBean.media_type)` blocks in a row. The first handles only 0 and 1 and has an empty `default`. The second repeats 0 and 1 and then adds 2, 3, 4, 5 and 41. It has no `default` at all. The first switch is pure duplication, since whatever it sets the second one sets again for 0 and 1, and for anything else the first block does not touch the view.

The comment above the second switch states the real problem openly: any other value "leaves the badge as the previous bind of this recycled row set it". In a RecyclerView that is a visible bug. Say a row first shows a message with media_type 2, which makes `vipIv` VISIBLE with `member_mei` as background. The row scrolls off and is reused for a message with media_type 7. The new message then shows the `member_mei` badge, which has nothing to do with it. The thumbnail code in the same method already avoids this by setting visibility in both branches, and its comment explains why. The badge code is the only view in the row that does not follow that rule.

The listeners are the other awkward part. Each bind creates two fresh anonymous `View.OnClickListener` objects that capture `nlBean`, and throws the previous pair away. That is correct, but it costs an allocation on every scroll step for something that never changes per row. It also keeps the bean rather than the row's position, which is the usual way a RecyclerView row finds its item.

I want to rework the holder and the binding together, because they are one piece of code. A small inner holder class will keep the `ItemInteractionListBinding` it was created with. `onCreateViewHolder` builds that holder, and `onBindViewHolder` reads the binding off it instead of calling `DataBindingUtil.bind` again. The holder also sets both click listeners once, in its constructor. When tapped, each listener resolves the current item from `getAdapterPosition()` and `moreData`. `getAdapterPosition()` has been on `RecyclerView.ViewHolder` for a long time, so it should be available in whatever RecyclerView version the project uses. The newer binding-position call might not be.

I am making the holder a non-static inner class so it can read `moreData` directly. I am keeping the adapter declared as `RecyclerView.Adapter<RecyclerView.ViewHolder>` and casting in `onBindViewHolder`. Putting a private nested class into the outer class's own `extends` clause would fight access rules. Changing the public supertype's type argument also buys nothing for the activity, which only constructs the adapter and calls `refresh` and `loadMore`. Only one view type is ever created, so the cast is always safe.

The taps have one new edge case. A tap can arrive while the row is being removed or while the data has just been swapped. Then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, or a position that no longer fits the list. The lookup helper returns null in those cases: NO_POSITION, a null `moreData`, or a position at or past `moreData.size()`. The listener then does nothing. That is better than the old listener, which would open whatever bean it last captured even though the row no longer stands for it. When the row is settled, the helper returns exactly the bean that `onBindViewHolder` drew from. So `JumpUtil.go2DetailPage` and `JumpUtil.go2MemberProfile` receive the same arguments as before: the bean for the detail page, and `member_id`, `media_type` and `isMedia` for the profile.

For the badge I am replacing both switches with one lookup that maps a media_type to a drawable id, with 0 meaning "no badge". It returns `member_ge` for 1, `member_mei` for 2, `member_zhe` for 3, `member_qi` for 4, `member_hua` for 5 and `member_qi` again for 41. Everything else, including 0, returns 0. `handleNormal` then sets `vipIv` to GONE when the lookup gives 0. Otherwise it sets it VISIBLE and applies the drawable, so both branches always write visibility, just like the thumbnail.

I prefer this to adding a `default` to the existing second switch. Adding a default would fix the stale badge, but it would keep five copies of the same two calls and the redundant first switch. A pure function from media_type to resource id is also easy to test without any views. The inline comments naming each tier stay next to their cases.

Here are two concrete cases. First, a recycled row that last showed media_type 2, now bound to media_type 7. Today `vipIv` stays VISIBLE with `member_mei`. With the lookup it returns 0 and `vipIv` becomes GONE. Second, media_type 41. Today the second switch sets VISIBLE and `member_qi`. With the lookup it returns `member_qi`, and the else branch sets VISIBLE and that background, so nothing changes. For 0 the result is GONE in both versions. For 1 through 5 the drawable and visibility are the same as today.

The only behaviour a caller or user would notice is that media types outside 0 to 5 and 41 now show no badge, instead of a leftover one. The task asks for exactly that. The text handling for `detail_style` stays as it is. So do the avatar and thumbnail loading through `GlideUtil`, `getItemCount`, `refresh` and `loadMore`. The activity's `new InteractionMsgAdapter(this)`, `refresh(list)` and `loadMore(list)` calls compile and behave as before.

Some comments become false and need fixing. The one in `onCreateViewHolder` claims the empty anonymous subclass is needed because the holder class is abstract, and there will no longer be one. The one in `onBindViewHolder` says no custom holder class is needed. The one above the listeners says they are rebuilt on each bind and capture the bean. The badge comment about unknown values keeping the previous badge also has to go. The new holder carries the explanation of why taps resolve by position. The file header still describes the adapter correctly.

A test should pin down the lookup table directly: 0 and an arbitrary value such as 7 give 0; 1 through 5 give their five drawables; 41 gives the same id as 4. An instrumented check on the adapter should bind one holder to a media_type 2 item and then to a media_type 7 item, and assert that `vipIv` ends up GONE. It should also check that tapping a holder whose position is NO_POSITION does not navigate.

@@ -42,20 +42,18 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // attachToRoot is false because RecyclerView attaches the row itself; the empty anonymous
-        // subclass is needed since RecyclerView.ViewHolder is abstract.
+        // attachToRoot is false because RecyclerView attaches the row itself.
         ItemInteractionListBinding itemInteractionListBinding = DataBindingUtil.inflate(inflater, R.layout.item_interaction_list, parent, false);
-        return new RecyclerView.ViewHolder(itemInteractionListBinding.getRoot()){
-        };
+        return new InteractionHolder(itemInteractionListBinding);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Binding the row root gets back the binding made at inflate time, so no custom holder
-        // class is needed to keep it.
-        ItemInteractionListBinding itemIM = DataBindingUtil.bind(holder.itemView);
-        handleNormal(itemIM, moreData.get(position));
+        // The holder keeps the binding made at inflate time, so nothing is looked up per bind;
+        // onCreateViewHolder only ever creates InteractionHolder rows.
+        InteractionHolder interactionHolder = (InteractionHolder) holder;
+        handleNormal(interactionHolder.binding, moreData.get(position));
     }
 
 
@@ -85,71 +83,83 @@
             binding.subNameTv.setText(nlBean.name);
             binding.timeTv.setText(nlBean.create_time);
         }
-        switch (nlBean.media_type) {
-            case 0:
-                binding.vipIv.setVisibility(View.GONE);
-                break;
+        // Visibility is written in both branches, like the thumbnail, so a recycled row never
+        // keeps the badge of the item it showed before.
+        int badgeRes = badgeFor(nlBean.media_type);
+        if (badgeRes == 0) {
+            binding.vipIv.setVisibility(View.GONE);
+        } else {
+            binding.vipIv.setVisibility(View.VISIBLE);
+            binding.vipIv.setBackgroundResource(badgeRes);
+        }
+    }
+
+    /**
+     * Badge drawable for a media_type, or 0 when the row shows no badge: 1 to 5 each have their
+     * own drawable and 41 uses the same one as 4; 0 and every other value hide the badge.
+     */
+    private static int badgeFor(int mediaType) {
+        switch (mediaType) {
             case 1: //1格律初心
-                binding.vipIv.setVisibility(View.VISIBLE);
-                binding.vipIv.setBackgroundResource(R.mipmap.member_ge);
-                break;
+                return R.mipmap.member_ge;
+            case 2://2美伶精绣
+                return R.mipmap.member_mei;
+            case 3://3哲睿升阶
+                return R.mipmap.member_zhe;
+            case 4://4 启星理坤,
+                return R.mipmap.member_qi;
+            case 5://5花果神韵
+                return R.mipmap.member_hua;
+            case 41:
+                return R.mipmap.member_qi;
             default:
-                break;
+                return 0;
         }
-        // media_type picks the badge: 0 hides it, while 1 to 5 and 41 show a drawable, with 41
-        // using the same one as 4; any other value leaves the badge as the previous bind of this
-        // recycled row set it.
-        switch (nlBean.media_type) {
-            case 0:
-                binding.vipIv.setVisibility(View.GONE);
-                break;
-            case 1: //1格律初心
-                binding.vipIv.setVisibility(View.VISIBLE);
-                binding.vipIv.setBackgroundResource(R.mipmap.member_ge);
-                break;
-            case 2://2美伶精绣
-                binding.vipIv.setVisibility(View.VISIBLE);
-                binding.vipIv.setBackgroundResource(R.mipmap.member_mei);
+    }
 
-                break;
-            case 3://3哲睿升阶
-                binding.vipIv.setVisibility(View.VISIBLE);
-                binding.vipIv.setBackgroundResource(R.mipmap.member_zhe);
+    /**
+     * Keeps the row's binding from inflate time and wires the taps once. The taps read the item at
+     * the holder's current position, so a recycled row always opens the item it shows now.
+     */
+    private class InteractionHolder extends RecyclerView.ViewHolder {
 
-                break;
-            case 4://4 启星理坤,
-                binding.vipIv.setVisibility(View.VISIBLE);
-                binding.vipIv.setBackgroundResource(R.mipmap.member_qi);
-                break;
-            case 5://5花果神韵
-                binding.vipIv.setVisibility(View.VISIBLE);
-                binding.vipIv.setBackgroundResource(R.mipmap.member_hua);
+        private final ItemInteractionListBinding binding;
 
-                break;
+        InteractionHolder(ItemInteractionListBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
 
-            case 41:
-                binding.vipIv.setVisibility(View.VISIBLE);
-                binding.vipIv.setBackgroundResource(R.mipmap.member_qi);
-                break;
+            binding.linRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NewsListBean nlBean = currentItem();
+                    if (nlBean != null) {
+                        JumpUtil.go2DetailPage(v.getContext(), nlBean);
+                    }
+                }
+            });
+
+            binding.avatarIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NewsListBean nlBean = currentItem();
+                    if (nlBean != null) {
+                        // Profile navigation needs the member id together with media_type and
+                        // isMedia from the same bean.
+                        JumpUtil.go2MemberProfile(v.getContext(), nlBean.member_id, nlBean.media_type, nlBean.isMedia);
+                    }
+                }
+            });
         }
 
-        // The listener is rebuilt on each bind and captures this bean, so a recycled row always
-        // opens the item it currently shows.
-        binding.linRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                JumpUtil.go2DetailPage(v.getContext(), nlBean);
+        /** The item this row shows now, or null while the row has no valid position in the list. */
+        private NewsListBean currentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || moreData == null || position >= moreData.size()) {
+                return null;
             }
-        });
-
-        binding.avatarIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Profile navigation needs the member id together with media_type and isMedia from
-                // the same bean.
-                JumpUtil.go2MemberProfile(v.getContext(), nlBean.member_id, nlBean.media_type, nlBean.isMedia);
-            }
-        });
+            return moreData.get(position);
+        }
     }
 
     @Override
